Converting a user task definition happens in one long method that mixes reference registration, record lookup, the external record refusal and expression parsing. One variable holds a record name at first and a guid later, and another stays null during an import, which is easy to miss. The same blank check is written out several times. Please restructure the conversion so that each step can be read and changed on its own, and import and normal handling are plain to see. Results, error codes, messages and the order of the steps must stay exactly as they are.

The convert method does its work in a fixed order: it validates the completion condition, registers the record reference, resolves the record, parses two expressions, converts three maps and a loop, and builds the UserTaskImpl. The order is sound. The trouble is that the first half is written as inline blocks that reassign variables declared further up, so a reader has to replay the method to know what a value is at any given line.

The clearest case is userTaskFormGuid. It starts as the record name from the definition, is registered under that value, and only outside an import is overwritten with the result of getGuidByName. The variable name is therefore wrong for part of the method, and for the whole method during an import. A three-line comment exists only to explain that, which is a good sign that the code should say it instead.

The second case is userTaskRecordDefinitionName. It is declared null before the try block and filled in only when the context is not an import. Everything after it, starting with the ExpressionContext constructor, takes whatever it holds. The null is intended, as its comment says, but it is the quiet result of a skipped branch. I want both outcomes to sit next to each other at the declaration.

So I read the import flag once into a local and declare both values with a conditional expression. During an import the record name is null and the guid variable holds the definition's own record name. Otherwise the first is the resolved absolute name and the second is the guid looked up from it. Neither variable is assigned twice, and the two modes can be compared without scrolling.

Take a definition whose record name is "Order" during an import. Under the present lines userTaskFormGuid becomes "Order", the reference is registered for "Order", the branch is skipped, and UserTaskImpl receives "Order" while the expression context receives null names. Under the new lines the reference is again registered for "Order", the conditional picks null for the record name and "Order" for the guid argument, and the same values go on to the same places.

Outside an import the same definition goes through RecordDefinition.buildAbsoluteName, then the form class check, then getGuidByName. I keep that sequence. The first two move into a method that returns the absolute name, and the guid lookup follows in convert. If the form class is VendorFormImpl, error 905 is still thrown with the same text before any guid is looked up. The text spells "Defintion" that way, and I leave it alone, because changing a message is not part of this work.

I considered testing the record name for null instead of the import flag when choosing the guid. That would be shorter, but it would tie two questions together: should buildAbsoluteName ever give null outside an import, the present code still passes that null to the form service, whereas a null test would silently fall back to the definition's name. Keeping the flag as the only criterion avoids having to reason about that case at all.

Registration becomes a small method that passes the definition's record name directly. It keeps the null check on objectReferenceManager and the true argument, and it stays outside the try block and ahead of the record lookup. That position matters: today a reference is registered even when the record is then refused as external, and moving the call behind the refusal would be a visible difference for whoever holds the reference manager.

The record instance expression is the other inline block worth pulling out. It checks for null or blank, changes the current and target names on the shared ExpressionContext, parses, and unwraps the pair if there is one. As a method it can return early for a blank expression. With an instance value of three spaces, the present code leaves recordInstanceIdAssignmentExp null and does not touch the context; the new code returns null before either setter is called. With "${processContext.taskId}" both versions set the process context as current and the user task record as target, parse the text and take the assignment from the pair, or null when no pair comes back.

A tempting alternative is to build a second ExpressionContext for this step rather than retarget the one used for the qualification. It would remove the dependency on order, but it assumes that a freshly constructed context equals a retargeted one that has already been through parseConditionExpression. That is probably so, yet it would need checking in ExpressionContext, and nothing here requires it. I keep the shared object and put a comment at the call saying that it must stay after the qualification.

I also leave the three map conversions as they are. They look alike, but the output map swaps the process context and the user task record, and each already fits on one line with a comment. A shared helper would need either a direction argument or one method per direction, and that hides the swap rather than showing it. The loop variable is different: it is set to null and assigned immediately afterwards, so a single declaration says the same thing with less.

The blank check appears in three places: once for the record instance and twice in the completion condition validation, where the first form tests for null, then for not null, then trims. I introduce one private static helper that is true for null or for text that is empty after trim. For an enabled process with a condition of "   " the present expression is true and 905 is thrown with the task name; the helper also returns true, so the outcome is the same. For a disabled process the flag still short-circuits the test, and the second check still skips a blank condition.

Checked exceptions need some care. The extracted methods called inside the try block declare ARException, so whatever the lookups and parsers raise still reaches the same catch and is rethrown as RxFrameworkException. The registration method declares nothing, matching its present place outside the try. ProcessDefinitionToProcessConverter constructs this converter and calls convert(); neither signature changes. The new methods are private, with names specific enough that they are unlikely to collide with something inherited.

Tests should pin behaviour rather than structure. I would cover an import, asserting that the form service is never asked for a guid and that the built task carries the record name from the definition; a normal conversion, asserting that the guid is used; an external record, asserting 905 and that the reference was already registered; a blank and a null record instance, both giving a null assignment; and a blank condition on an enabled and on a disabled process. These should hold equally before and after the restructuring, which is what makes them useful.

@@ -102,29 +102,19 @@
 
 		validateCompletionCondition();
 
-		// Starts as the definition's record name and is registered as a reference under that
-		// value. Outside an import it is replaced by the resolved guid that is passed to
-		// UserTaskImpl.
-		String userTaskFormGuid = userTaskDefinition.getRecordDefinitionName();
-		if (objectReferenceManager != null) {
-			objectReferenceManager.addRecordDefinitionReference(userTaskFormGuid, true);
-		}
-		// Stays null during an import, so the expression context and every conversion below then
-		// receive null record names.
-		String userTaskRecordDefinitionName = null;
+		registerUserTaskRecordReference();
+
 		try {
 
-			// Outside of an import, resolve the record definition name and its guid; external records are not allowed.
-			if(!ContextUtils.getContext().isImport()) {
-				userTaskRecordDefinitionName = RecordDefinition.buildAbsoluteName(userTaskDefinition.getRecordDefinitionName());
-				
-				// A record whose form class is VendorFormImpl is refused with error 905.
-				if (VendorFormImpl.class == arFormService.getFormClass(userTaskRecordDefinitionName)) {
-					throw new RxFrameworkException(905, "External Record Defintion can not be used with UserTask.");
-				}
-				
-				userTaskFormGuid = arFormService.getGuidByName(userTaskRecordDefinitionName);
-			}
+			boolean isImport = ContextUtils.getContext().isImport();
+
+			// Null during an import, so the expression context and every conversion below then
+			// receive null record names.
+			String userTaskRecordDefinitionName = isImport ? null : resolveUserTaskRecordDefinitionName();
+
+			// An import keeps the record name just as the definition gives it; otherwise the
+			// resolved guid is passed to UserTaskImpl.
+			String userTaskFormGuid = isImport ? userTaskDefinition.getRecordDefinitionName() : arFormService.getGuidByName(userTaskRecordDefinitionName);
 
 			// Create ExpressionContext with target as well.
 			ExpressionContext userTaskContext = new ExpressionContext(null, userTaskRecordDefinitionName, userTaskRecordDefinitionName, activityKeyToFormNameMap, (Map) formNameToFieldListMap);
@@ -132,21 +122,8 @@
 			// Return a Qualification
 			Qualification qualification =  parseConditionExpression(userTaskContext, userTaskDefinition.getCompleteTaskCondition());
 
-			// Process template to map WorkflowVariable to valid assignment
-			Assignment recordInstanceIdAssignmentExp = null;
-			// A null or blank record instance expression is skipped and leaves the assignment
-			// null.
-			if(null != userTaskDefinition.getRecordInstanceOrId() && !userTaskDefinition.getRecordInstanceOrId().trim().isEmpty()) {
-				// The shared context is retargeted only after the qualification is parsed. It was
-				// created with the user task record on both sides, but the record instance
-				// expression is read against the process context and targets the user task record.
-				userTaskContext.setCurrentContextDefinitionName(processContextFormName);
-				userTaskContext.setTargetDefinitionName(userTaskRecordDefinitionName);
-				WorkflowVariableAssignmentPair recordInstanceIdExpressionPair = parseAssignmentExpression(userTaskContext, new AssignmentExpression(null, userTaskDefinition.getRecordInstanceOrId()), contextTypeNameToIds);
-				if(null != recordInstanceIdExpressionPair) {
-					recordInstanceIdAssignmentExp = recordInstanceIdExpressionPair.getAssignment();
-				}
-			}
+			// Retargets the shared context, so this must stay after the qualification is parsed.
+			Assignment recordInstanceIdAssignmentExp = parseUserTaskRecordInstanceAssignment(userTaskContext, userTaskRecordDefinitionName);
 
 			// Converts InputMap to form individual assignment statements
 			List<WorkflowVariableAssignmentPair> inputMap = convertAssignments(userTaskDefinition.getInputMap(), userTaskRecordDefinitionName, processContextFormName, null, userTaskRecordDefinitionName, contextTypeNameToIds);
@@ -157,10 +134,9 @@
 			// Converts TaskCancellationInputMap to form individual assignment statements
 			List<WorkflowVariableAssignmentPair> cancelTaskInputMap = convertAssignments(userTaskDefinition.getTaskCancellationInputMap(), userTaskRecordDefinitionName, processContextFormName, null, userTaskRecordDefinitionName, contextTypeNameToIds);
 
-			MultiInstanceLoop multiInstanceLoop = null;
 			// The loop definition goes through the inherited convert overload, with the process
 			// context as the current definition.
-			multiInstanceLoop = convert(userTaskDefinition.getMultiInstanceLoopDefinition(), contextTypeNameToIds, processContextFormName);
+			MultiInstanceLoop multiInstanceLoop = convert(userTaskDefinition.getMultiInstanceLoopDefinition(), contextTypeNameToIds, processContextFormName);
 
 			UserTask userTask = new UserTaskImpl(userTaskDefinition.getName(), userTaskDefinition.getGuid(), userTaskDefinition.getDescription(),
 					multiInstanceLoop, userTaskFormGuid,
@@ -176,18 +152,57 @@
 		
 	}
 
+	// Registers the record under the name the definition gives, during an import as well.
+	private void registerUserTaskRecordReference() {
+		if (objectReferenceManager != null) {
+			objectReferenceManager.addRecordDefinitionReference(userTaskDefinition.getRecordDefinitionName(), true);
+		}
+	}
+
+	// Returns the absolute name of the user task record; external records are not allowed. Not called during an import.
+	private String resolveUserTaskRecordDefinitionName() throws ARException {
+		String userTaskRecordDefinitionName = RecordDefinition.buildAbsoluteName(userTaskDefinition.getRecordDefinitionName());
+
+		// A record whose form class is VendorFormImpl is refused with error 905.
+		if (VendorFormImpl.class == arFormService.getFormClass(userTaskRecordDefinitionName)) {
+			throw new RxFrameworkException(905, "External Record Defintion can not be used with UserTask.");
+		}
+
+		return userTaskRecordDefinitionName;
+	}
+
+	// Maps the record instance expression to a valid assignment; a null or blank expression gives null.
+	private Assignment parseUserTaskRecordInstanceAssignment(ExpressionContext userTaskContext, String userTaskRecordDefinitionName) throws ARException {
+		String recordInstanceOrId = userTaskDefinition.getRecordInstanceOrId();
+		if (isBlankExpression(recordInstanceOrId)) {
+			return null;
+		}
+
+		// The context was created with the user task record on both sides, but the record instance
+		// expression is read against the process context and targets the user task record.
+		userTaskContext.setCurrentContextDefinitionName(processContextFormName);
+		userTaskContext.setTargetDefinitionName(userTaskRecordDefinitionName);
+
+		WorkflowVariableAssignmentPair recordInstanceIdExpressionPair = parseAssignmentExpression(userTaskContext, new AssignmentExpression(null, recordInstanceOrId), contextTypeNameToIds);
+		return recordInstanceIdExpressionPair == null ? null : recordInstanceIdExpressionPair.getAssignment();
+	}
+
+	// True for null and for text that is empty once trimmed.
+	private static boolean isBlankExpression(String expression) {
+		return expression == null || expression.trim().isEmpty();
+	}
+
 	// An enabled process requires a completion condition; a given condition must reference a user task or be a dynamic qualification.
 	private void validateCompletionCondition() {
 		String userTaskCompletionCondition = userTaskDefinition.getCompleteTaskCondition();
 		
 		// A disabled process may omit the condition. An enabled one with a null or blank condition
 		// fails with 905 and the task name.
-		if (processDefinition.getIsEnabled() && 
-				(userTaskCompletionCondition  == null || userTaskCompletionCondition !=  null && userTaskCompletionCondition.trim().isEmpty())) {
+		if (processDefinition.getIsEnabled() && isBlankExpression(userTaskCompletionCondition)) {
 			throw new RxFrameworkException(905, userTaskDefinition.getName());
 		}
 		
-		if(userTaskCompletionCondition != null && !userTaskCompletionCondition.trim().isEmpty()) {
+		if(!isBlankExpression(userTaskCompletionCondition)) {
 			
 			// A non-blank condition passes if it mentions "{userTask" or starts with the dynamic
 			// prefix, as "EXTERNAL(${processContext.query})" does. "'Status' = 1" fails with 921
